The RPN activation test covers only one path: a single wrong code followed by the right one. Nothing checks that a correct code typed on the first try validates without a failure toast. Nothing checks that the screen survives several wrong codes in a row, or that a rejected code is never kept as the Tele2 password. Adding such cases today means copying the whole start-up and code-entry sequence each time. The activation test should cover these paths, with shared steps written once, so that each new case stays short and checks the same things.

Today the single test method does everything inline. It starts the service with UniPhoneStart.startService() and idles for 600 ms. It asserts that isRpnValidating() is true and opens the activation screen through startRequestedActivities(UniPhoneStart.launch()). Then it types "1234", clicks the validate button and idles again. After that it checks four things: the latest toast is rpn_validation_failed, the field is empty, the button is enabled, and the service is still validating. Finally it types "4567", clicks, idles, and checks that the activity is finishing, validation is over and Csettings.getTele2Password() returns "4567".

That covers the interesting sequence once, but it leaves gaps. One is the plain happy path, where the first code entered is right. In that case there must be no failure toast, and the password must still be kept. Another is a user who gets the code wrong more than once. After the second or third failure the screen must still empty the field and re-enable the button, and the validation must stay open. A third gap is the stored password after a wrong code. The test checks the stored password only after success, so a bug that wrote "1234" into the settings and then overwrote it with "4567" would pass. The test also never checks that the activity stays open after a wrong code. isFinishing() is looked at only after the right code.

The reason these cases are missing is mostly the cost of writing them. Each new case would repeat the same five lines to open the screen, three or four lines per code entry, and the full list of failure asserts. So I want to pull these steps into helpers that live in the test class. openActivationScreen starts the service, stores it in m_Service, waits, asserts that validation began and returns the activity. enterCode sets the text, clicks and idles. assertReadyForAnotherTry checks what a rejected code must leave behind, and assertValidated checks what the right code must leave behind. With those in place, the existing test and the new ones each shrink to a few readable lines.

Setting m_Service inside openActivationScreen matters for tearDown. tearDown reads m_Service.isRpnValidating() and, if validation is still open, answers it with "4567" before calling Cphone.phoneUninitialize(). Every test has to go through the helper to get a screen, so every test leaves the field set the way tearDown expects. The comment on the field says it is "Set by the test", so I will update it to name the helper.

I also considered parameterising the test with a list of code sequences. The shape of the existing test pushes against that. The assertions after a wrong code and after a right code are different, and a table of inputs with expected outcomes would hide the readable step-by-step story that the header comment tells. Plain helper calls keep each test reading like a short script, and they keep the style of the file, which uses JUnit 4 asserts directly and no extra frameworks.

The existing test gets sharper but loses nothing. All its old asserts move into the helpers unchanged. I add two checks. The first records Csettings.getTele2Password() once the screen is open and asserts that the value is the same after "1234" is rejected. I compare against the recorded value instead of a literal, because an account with no Tele2 password may report null or an empty string, and I do not want the test to depend on which. The second is assertFalse(rpn.isFinishing()) inside assertReadyForAnotherTry, so a rejected code must not close the screen.

For the first-try case, entering "4567" directly must give assertValidated. The latest toast must then not be the failure text. I use assertNotEquals rather than asserting null, because the app may well show a success toast, and that would be fine. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones.

For repeated failures I loop over "1234", "4568" and "7654" and assert that the screen is ready again after each one. Then I enter "4567" and assert validation. "4568" differs from the right code only in its last digit. "7654" has the right digits reversed, which catches a comparison that ignores order. I avoid codes of a different length. The activity might reject those locally, without a round trip and without a toast, and I do not want to guess at that behaviour here. Robolectric resets ShadowToast between tests. Within one test, the latest toast after each wrong code is again the failure text, so the same helper works in every iteration.

Take two concrete runs. Today, when "1234" is entered, the test checks the toast, the empty field, the enabled button and that validation is still open, and nothing else. With the new lines, "1234" also requires that rpn.isFinishing() is false and that getTele2Password() equals whatever it returned before the code was entered. A second run enters "4567" as the very first code. The current file never exercises this path. With the new lines it must finish the activity, end validation and store "4567", and the latest toast must differ from rpn_validation_failed.

tearDown still works for every new test. If any assert fails while validation is open, m_Service is already set, so tearDown answers with "4567" and uninitialises as before. The helpers declare throws Exception, like the test methods, so I make no assumptions about which of the called UniPhoneStart or Csettings methods throw checked exceptions. The header comment gets mended to describe the new cases: a wrong code leaves the password alone, repeated wrong codes keep the screen ready, and the right code also works when it is the first one entered.

@@ -1,15 +1,18 @@
 /*
  * Walks RPN activation from start to finish. setUp stores an account together with an MSISDN
  * preference, which makes the engine start a line validation once the service runs. The test opens
- * RpnActivationActivity from the activities the app asked for. A wrong code shows a failure toast
- * and leaves the screen ready for another try. The code 4567, the last four digits of 46701234567,
- * closes the screen, ends the validation and is kept as the password Csettings returns. tearDown
- * answers any validation still open with the right code before uninitialising the engine.
+ * RpnActivationActivity from the activities the app asked for. A wrong code shows a failure toast,
+ * leaves the stored password alone and leaves the screen ready for another try, however many wrong
+ * codes come in a row. The code 4567, the last four digits of 46701234567, closes the screen, ends
+ * the validation and is kept as the password Csettings returns, also when it is the first code
+ * entered. tearDown answers any validation still open with the right code before uninitialising
+ * the engine.
  */
 package com.ixsarix.uniphone.activation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -37,7 +40,7 @@
 public class RpnActivationActivityTest
 {
 	/**
-	 * Set by the test; tearDown reads it to close a validation left open when the test fails
+	 * Set by openActivationScreen; tearDown reads it to close a validation left open when the test fails
 	 * early.
 	 */
 	private UniPhoneService m_Service;
@@ -66,26 +69,77 @@
 	@Test
 	public void wrongCodeFailsAndTheRightOneValidates() throws Exception
 	{
+		RpnActivationActivity rpn = openActivationScreen();
+		String passwordBefore = Csettings.getTele2Password();
+
+		enterCode(rpn, "1234");
+		assertReadyForAnotherTry(rpn);
+		// A rejected code is not kept.
+		assertEquals(passwordBefore, Csettings.getTele2Password());
+
+		enterCode(rpn, "4567");
+		assertValidated(rpn);
+	}
+
+	@Test
+	public void rightCodeAtFirstTryValidatesWithoutAFailureToast() throws Exception
+	{
+		RpnActivationActivity rpn = openActivationScreen();
+
+		enterCode(rpn, "4567");
+		assertValidated(rpn);
+		assertNotEquals(rpn.getString(R.string.rpn_validation_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedWrongCodesKeepTheScreenReady() throws Exception
+	{
+		RpnActivationActivity rpn = openActivationScreen();
+
+		// A digit off and the right digits reversed fail like any other wrong code.
+		for (String wrong : new String[] { "1234", "4568", "7654" })
+		{
+			enterCode(rpn, wrong);
+			assertReadyForAnotherTry(rpn);
+		}
+
+		enterCode(rpn, "4567");
+		assertValidated(rpn);
+	}
+
+	/**
+	 * Starts the service, checks that the line validation began and opens the activation screen.
+	 */
+	private RpnActivationActivity openActivationScreen() throws Exception
+	{
 		m_Service = UniPhoneStart.startService();
 		UniPhoneStart.idle(600);
 		assertTrue(m_Service.isRpnValidating());
 		// The main screen is passed as the top; the last activity the app asked for is expected to
 		// be the activation screen.
-		RpnActivationActivity rpn = (RpnActivationActivity) UniPhoneStart.startRequestedActivities(UniPhoneStart.launch());
-		EditText code = (EditText) rpn.findViewById(R.id.rpn_validate_text_edit);
+		return (RpnActivationActivity) UniPhoneStart.startRequestedActivities(UniPhoneStart.launch());
+	}
 
-		code.setText("1234");
+	/** Types the code, presses the button and lets the engine answer. */
+	private void enterCode(RpnActivationActivity rpn, String value) throws Exception
+	{
+		((EditText) rpn.findViewById(R.id.rpn_validate_text_edit)).setText(value);
 		rpn.findViewById(R.id.rpn_validate_button).performClick();
 		UniPhoneStart.idle(600);
+	}
+
+	private void assertReadyForAnotherTry(RpnActivationActivity rpn) throws Exception
+	{
 		assertEquals(rpn.getString(R.string.rpn_validation_failed), ShadowToast.getTextOfLatestToast());
-		// After a wrong code the field is emptied and the button works again.
-		assertEquals("", code.getText().toString());
+		// After a wrong code the field is emptied, the button works again and the screen stays.
+		assertEquals("", ((EditText) rpn.findViewById(R.id.rpn_validate_text_edit)).getText().toString());
 		assertTrue(rpn.findViewById(R.id.rpn_validate_button).isEnabled());
+		assertFalse(rpn.isFinishing());
 		assertTrue(m_Service.isRpnValidating());
+	}
 
-		code.setText("4567");
-		rpn.findViewById(R.id.rpn_validate_button).performClick();
-		UniPhoneStart.idle(600);
+	private void assertValidated(RpnActivationActivity rpn) throws Exception
+	{
 		assertTrue(rpn.isFinishing());
 		assertFalse(m_Service.isRpnValidating());
 		assertEquals("4567", Csettings.getTele2Password());
